The session-tracking code in DelayedTask looks up the current session and null-checks it separately for each small update, and it fetches the session twice to stamp and then persist it. Make these updates simpler to read, and have stamping and persisting act on one session, with unchanged results.

The end of the session-tracking branch reads SessionTracker.currentSession into session, null-checks it and sets lastEventTime. It then reads the same property again into session2 and calls persist() through a safe call. The comment above describes one operation, stamping the current session and then persisting it, but the code spells it as two lookups with two null-handling styles. A reader has to work out whether session and session2 can differ. If the property were reassigned between the two reads, the time would go to one object and persist() would run on another. The interruption case has the same awkwardness on a smaller scale: a local and an if block exist only to increment interruptionCount.

I use a safe call with let in both places. At the end, one read supplies the session for both the assignment and persist(), so session2 is no longer needed and the pair visibly belongs together. In the interruption case, the increment becomes a single line. I considered reading the session once at the start and reusing it throughout, but the timeout case assigns a new SessionInfo to SessionTracker.currentSession. The final step must therefore read the property after that assignment, or it would stamp and persist the replaced session.

Take a session with interruptionCount 0, a currentTime of 15000 and a timeDiff of 5000 that reaches the interruption case. The present lines raise the count to 1, set lastEventTime to 15000 and call persist() once, and the new lines do the same. With a timeDiff of exactly 1000, the condition timeDiff > 1000L is false, so the count stays at 0, while the time is still stamped and the session persisted. A null session is skipped in both places before and after.

A test should pin down that lastEventTime is already set when persist() runs, that persist() runs once per event, and that after a timeout the new session is the one stamped and persisted. Nothing else has to change, because the order of the steps is the same and the comment above the final step remains accurate.

@@ -113,22 +113,16 @@
                         SessionLogger.logActivation(activity, activityId, sessionID)
                         SessionTracker.currentSession = SessionInfo(currentTime, null)
                     } else if (timeDiff > 1000L) {
-                        val session = SessionTracker.currentSession
-                        if (session != null) {
-                            session.interruptionCount++
-                        }
+                        SessionTracker.currentSession?.let { it.interruptionCount++ }
                     }
                 }
 
                 // Every path stamps the current session, whether new or old, with this event's
                 // time and then persists it.
-                val session = SessionTracker.currentSession
-                if (session != null) {
+                SessionTracker.currentSession?.let { session ->
                     session.lastEventTime = currentTime
+                    session.persist()
                 }
-
-                val session2 = SessionTracker.currentSession
-                session2?.persist()
             }
             2 -> {
                 tb_2.f(target as tb_2, extra as Context, num)
